The PIN screen alone decides whether its bottom sheet is enabled, going only by the iconSettings value. A host that needs the sheet held disabled for a while, for instance during its own pending step, cannot ask for that. Let a caller of pinScreen hold the sheet disabled. A caller must not be able to override iconSettings, and existing callers must see no difference.

Today pinScreen takes a presenter, a composer and the changed mask, and none of them says anything about the state of the sheet. The enabled flag handed to ModalBottomSheet.show is just the negation of ChartIcons.iconSettings. That value comes from the composition, so a host that wants the sheet disabled would have to provide a different iconSettings around the PIN screen. Anything else below that point that reads the same value would then change too, which is far too blunt for one sheet.

I want a plain boolean argument, sheetEnabled, on a second form of pinScreen, with the three-argument form passing true. I considered giving the option another bit in changed, since bit 1 there already asks for the default presenter. But a bit that existing callers may already set for some other reason would silently alter their sheet, and a named argument reads better at the call site. The three-argument form passes changed through untouched, so the request for a default presenter keeps working through both forms. It only delegates and opens no group of its own, so the remembered values should stay in the same positions for existing callers.

The two conditions combine with a logical and: the caller can take the sheet away but cannot force it on against iconSettings. With iconSettings false and a host that wants the sheet held, the present line gives enabled = true whatever the host wants; with sheetEnabled false the new line gives false. With iconSettings true and sheetEnabled true, both old and new give false. Through the three-argument form the result is true && !iconSettings, which is exactly the present value in both cases.

One detail matters in how that is written. If the consume call sat on the right of the and, it would be skipped whenever sheetEnabled is false, and the composition would read iconSettings on some passes and not on others. I read it into a local first, so the read happens every time and in the same order, after the FlowObserver one. The mask of 384 passed to show can stay: its bits fall in the third argument's slot, which is the content, and it claims nothing about enabled. A flag that flips between recompositions should therefore be noticed, though how show compares it still has to be checked.

Holding the sheet disabled does not stop the presenter from being resolved, and the effect that follows still depends only on the presenter and the observer. I think that is right, because a temporary hold should not tear down the link, and the comment on the new form should say so. A test should pin the four combinations of sheetEnabled and iconSettings, with enabled true only for true and false respectively. It should also check that the three-argument form matches sheetEnabled true, and that flipping the flag keeps the same presenter when bit 1 is set.

@@ -43,6 +43,16 @@
     public static final ComposableLambdaImpl dismissStyle;
 
     public static final void pinScreen(PinPresenter presenter, Composer composer, int changed) {
+        // Without a wish from the caller the iconSettings value alone decides about the sheet.
+        pinScreen(presenter, true, composer, changed);
+    }
+
+    // Same screen, with a say for the caller in whether the sheet is enabled. Passing false for
+    // sheetEnabled holds the sheet disabled; passing true does not override iconSettings, which
+    // can still disable it. The flag touches the sheet only: the presenter is resolved and linked
+    // to the flow observer either way, so a host can flip it between recompositions without
+    // losing the presenter. The changed mask means the same as in the form above.
+    public static final void pinScreen(PinPresenter presenter, boolean sheetEnabled, Composer composer, int changed) {
         PinPresenter pinPresenter;
         Object emptyMarker = androidx.compose.runtime.Composer.Companion.getEmpty();
         // Bit 1 of changed asks for the default presenter: it is fetched or created from the
@@ -63,8 +73,11 @@
             pinPresenter = presenter;
         }
         FlowObserver flowObserver = (FlowObserver) composer.consume(FlowCache.local);
-        // The sheet is enabled only when the iconSettings value is false.
-        boolean enabled = !((Boolean) composer.consume(ChartIcons.iconSettings)).booleanValue();
+        // The sheet is enabled only when the caller allows it and the iconSettings value is false.
+        // iconSettings is read into a local first, so that it is consumed on every pass and not
+        // only when sheetEnabled is true.
+        boolean iconSettings = ((Boolean) composer.consume(ChartIcons.iconSettings)).booleanValue();
+        boolean enabled = sheetEnabled && !iconSettings;
         ComposableLambdaImpl content = pinStyle;
         ModalBottomSheet.show(pinPresenter, enabled, content, composer, 384);
         // The effect is rebuilt when either the presenter or the observer instance changes, and
